The home screen treats its two loads, ads and banners, as unrelated events. The pull-to-refresh spinner stops as soon as the first answer arrives, while the other part is still loading. When both fail, the user gets the network error toast twice. Changing city while a request is still running keeps that request going, so the old city's content can land on screen and is never corrected. A refresh should behave as one round: it loads the current city, the spinner ends only once every part has answered, and a failed round reports the error once.

Today refresh() reads the stored city into mCityId, updates the city label, and then starts each of the two home requests only if its handle is null or already finished. Both success and failure for these requests call loadFinish() directly. That calls onRefreshComplete on the pull-to-refresh view. onHttpFailure also shows the network error toast unconditionally at its very top, for every failure of any request.

This causes three visible problems. The first is that the indicator ends on whichever answer comes first. If the ads answer quickly and the banners are slow, the spinner disappears while the banner area is still waiting, and the screen then changes under the user with no indication. The second is that a failure of both requests, which is the usual case when the network is down, produces two identical toasts one after the other. The third concerns the city. Say the city goes from 1 to 2 while the ads request for city 1 is still running. refresh() sets mCityId to 2, but the ads branch is skipped because the handle is not finished. The city 1 ads answer then fills adGroup. Because mCityId already equals the stored value, isNeedRefresh() never triggers another load. The screen shows the wrong city's ads until the user pulls down.

I want a refresh to be one round. I track which of the two requests in the round are still awaited, with one boolean each, mAdsPending and mBannersPending, plus mRoundFailed to remember whether any part of the round failed. Both result callbacks route home-content answers through a new onHomeRequestDone(requestCode, failed). It clears the flag for that request code, records a failure, and returns early while either flag is still set. When both are clear, it calls loadFinish(). If the round failed, it clears the failure mark and shows the network error toast once.

I chose per-request flags over a simple counter because of how the in-flight checks in refresh() work. A counter would need to be incremented exactly once per started request and decremented exactly once per answer. A cancelled request makes that fragile: loopj probably reports cancellation through its own cancel path and not through onFailure, but I would rather not depend on that. With flags, restarting a cancelled request just sets the same flag to true again, and the restarted request's answer clears it. If a cancelled request did still deliver a result, the flag would clear a little early. That is no worse than today, where every answer ends the indicator.

The round boundary needs care. refresh() can run while one request of the previous round is still in flight. In that case only the finished one is restarted, and it joins the round that is already running. So I reset mRoundFailed only when neither flag is set at the start of refresh(). Otherwise a failure already recorded for the running round would be lost, and the user would not hear about it.

For the city problem, refresh() now compares the stored city with mCityId before overwriting it. When they differ, it calls a new cancelHomeRequests(), which cancels both handles and sets them to null. Setting them to null matters. I am not sure that RequestHandle.isFinished() reports true right after cancel, but a null handle certainly passes the existing start condition, so both requests restart for the new city. The first refresh from onActivityCreated sees mCityId at its default and may count as a change. Both handles are null at that point, so the cancel does nothing.

onDestroy() already cancels the ads and banner handles one by one. I replace those two blocks with the same cancelHomeRequests() call, so there is one place that knows how to abandon the home content requests. The validation request keeps its own cancel there. Besides the handles now being set to null, the only difference is that the ads handle is now cancelled before the banners handle, which has no effect on the outcome.

The validation request is handled apart from all this. onHttpFailure still shows the network error toast immediately for HTTP_REQUESTCODE_O2OACTIVITY_VALIDATE and dismisses the dialog, in the same order as before. Only the home-content branch defers its toast to the end of the round. The empty switch on the two home request codes in the failure branch did nothing, so the new helper call replaces it.

In onHttpSuccess the bookkeeping call takes the place of loadFinish(), still before the activity check. A result dropped because the activity is finishing still counts as an answer, and the round can still end. The comment there is reworded to match. The comment on loadFinish() claims it runs for both responses whether they succeed or fail. That is no longer true, so I rewrite it to say it runs once per round, when both have answered.

Consider the edge cases. An unexpected request code reaching the home branch clears neither flag. If nothing is pending, it ends the round right away, and a failure still shows the toast, which matches today's behaviour for such a code. A pull-down while both requests are still in flight starts nothing new, and the spinner stays until both current requests answer. refresh() called from onActivityCreated or isNeedRefresh() shows no spinner, and calling onRefreshComplete at round end is harmless then, as it already is today.

Here is a first worked example: the ads answer after 100 ms and the banners after 900 ms, both succeeding. Today the spinner stops at 100 ms. With the change, mAdsPending clears at 100 ms, mBannersPending is still true, so nothing ends. At 900 ms both flags are false and loadFinish() runs once. A second example: the network is down and both requests fail. Today that gives two toasts and two loadFinish() calls. With the change, the first failure sets mRoundFailed and returns because banners are still pending. The second failure ends the round and shows exactly one toast.

Take the city case with values. mCityId is 1, the ads request for city 1 is running, and the stored city becomes 2. isNeedRefresh() sees 1 versus 2 and calls refresh(). Today only the banners restart, and the city 1 ads later fill the screen. With the change, cityChanged is true, both handles are cancelled and set to null, and both requests are sent with cityId 2. mAdsPending stays true until the city 2 ads arrive.

A test should pin down three things. One toast and one onRefreshComplete appear per round when both requests fail. The indicator does not end while either request is outstanding. A city change during an in-flight ads request causes a new ads request with the new city id. It is also worth checking that a refresh during a half-finished round keeps an earlier failure, so the single toast still appears when that round closes.

@@ -141,6 +141,17 @@
      */
     private long mStatisPower;
     /**
+     * Whether the new-ads and banner requests of the current refresh round still await an
+     * answer. The pull-to-refresh indicator ends only when neither is pending.
+     */
+    private boolean mAdsPending;
+    private boolean mBannersPending;
+    /**
+     * Set when a new-ads or banner request of the current round fails, so the network error toast
+     * is shown once when the round ends instead of once per failed request.
+     */
+    private boolean mRoundFailed;
+    /**
      * Public no-argument constructor, which the framework uses to recreate the fragment.
      */
     public HomeFraNew() {
@@ -251,12 +262,7 @@
     @Override
     public void onDestroy() {
         // Cancels whichever of the three requests is still pending before the fragment goes away.
-        if (mGetIndexAdvListHttp != null) {
-            mGetIndexAdvListHttp.cancel(true);
-        }
-        if (mAdListHttp != null) {
-            mAdListHttp.cancel(true);
-        }
+        cancelHomeRequests();
 
         if (mValidateO2OActivityHttp != null) {
             mValidateO2OActivityHttp.cancel(true);
@@ -291,17 +297,30 @@
     }
 
     /**
-     * Reloads for the stored city. Each request starts only if none was made yet or the previous
-     * one has finished, so repeated pulls never stack duplicate requests. Banners are requested
-     * with a page count of 6.
+     * Reloads for the stored city. While the city stays the same, each request starts only if
+     * none was made yet or the previous one has finished, so repeated pulls never stack duplicate
+     * requests. When the stored city differs from the one last loaded, requests still running for
+     * the old city are cancelled and restarted, so their answers cannot fill the screen with the
+     * old city's content. Banners are requested with a page count of 6.
      */
     public void refresh() {
-        mCityId = Preference.getInt("city_id");
+        int cityId = Preference.getInt("city_id");
+        boolean cityChanged = cityId != mCityId;
+        mCityId = cityId;
         setSelectCity();
+        if (cityChanged) {
+            cancelHomeRequests();
+        }
+        // A new round starts only when no request of the previous one is still awaited; otherwise
+        // the requests started here join the round in progress and keep its failure mark.
+        if (!mAdsPending && !mBannersPending) {
+            mRoundFailed = false;
+        }
         if (mAdListHttp == null || mAdListHttp.isFinished()) {
             RequestParams params = new RequestParams();
             params.put("cityId", mCityId);
             mAdListHttp = HomeHttpDao.getNewAds(getActivity(), params, this, RequestCode.HTTP_REQUESTCODE_INDEX_NEW_ADS);
+            mAdsPending = true;
             // Title ads stay hidden until the new ads response shows them again through
             // setTitleAdsView.
             if (mTitleAdsRroot != null) {
@@ -313,6 +332,7 @@
             params.put("cityId", mCityId);
             params.put("pageCount", 6);
             mGetIndexAdvListHttp = HomeHttpDao.getBanners(getActivity(), params, this);
+            mBannersPending = true;
         }
         if (mListView != null) {
             mListView.scrollTo(0, 0);
@@ -320,8 +340,47 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator. It runs for both the ads response and the banner
-     * response, whether they succeed or fail.
+     * Cancels the new-ads and banner requests and forgets their handles, so the next refresh
+     * starts both again. The pending flags stay set; the restarted requests answer for them.
+     */
+    private void cancelHomeRequests() {
+        if (mAdListHttp != null) {
+            mAdListHttp.cancel(true);
+            mAdListHttp = null;
+        }
+        if (mGetIndexAdvListHttp != null) {
+            mGetIndexAdvListHttp.cancel(true);
+            mGetIndexAdvListHttp = null;
+        }
+    }
+
+    /**
+     * Records the answer of one home content request of the current round. Once neither the
+     * new-ads nor the banner request is pending, the round ends: the refresh indicator stops and,
+     * if any request of the round failed, the network error toast is shown once.
+     */
+    private void onHomeRequestDone(int requestCode, boolean failed) {
+        if (requestCode == RequestCode.HTTP_REQUESTCODE_INDEX_NEW_ADS) {
+            mAdsPending = false;
+        } else if (requestCode == RequestCode.HTTP_REQUESTCODE_INDEX_BANNERS) {
+            mBannersPending = false;
+        }
+        if (failed) {
+            mRoundFailed = true;
+        }
+        if (mAdsPending || mBannersPending) {
+            return;
+        }
+        loadFinish();
+        if (mRoundFailed) {
+            mRoundFailed = false;
+            showLongToast(R.string.error_network);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. It runs once per refresh round, when both the ads
+     * response and the banner response have answered, whether they succeeded or failed.
      */
     private void loadFinish() {
         pullToRefreshListView.onRefreshComplete();
@@ -438,9 +497,9 @@
                 }
             }
         } else {
-            // The refresh indicator ends before the activity check, so it stops even when the
-            // result is dropped.
-            loadFinish();
+            // The round's bookkeeping runs before the activity check, so the refresh indicator
+            // still ends once both answers are in even when this result is dropped.
+            onHomeRequestDone(requestCode, false);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 switch (requestCode) {
                     case RequestCode.HTTP_REQUESTCODE_INDEX_NEW_ADS:
@@ -539,23 +598,16 @@
 
     @Override
     public void onHttpFailure(int requestCode, Throwable error) {
-        // Every failure shows the network error toast, whichever request failed.
-        showLongToast(R.string.error_network);
-
         if (requestCode == RequestCode.HTTP_REQUESTCODE_O2OACTIVITY_VALIDATE) {
+            // A failed validation shows the network error toast at once.
+            showLongToast(R.string.error_network);
             if (mO2OActivityDialog != null) {
                 mO2OActivityDialog.dismiss();
             }
         } else {
-            // Home content failures only end the refresh indicator; the banner and ads views keep
-            // their previous state.
-            loadFinish();
-            switch (requestCode) {
-                case RequestCode.HTTP_REQUESTCODE_INDEX_NEW_ADS:
-                    break;
-                case RequestCode.HTTP_REQUESTCODE_INDEX_BANNERS:
-                    break;
-            }
+            // Home content failures are recorded for the round; the banner and ads views keep
+            // their previous state, and the network error toast waits until the round ends.
+            onHomeRequestDone(requestCode, true);
         }
     }
 
